The factory supplier behind the lazy view-model delegates repeats the same resolution logic twice: resolveFactory has one branch for a kind of 0 and a default branch, and invoke switches on kind again, yet every branch does exactly the same thing. Anyone changing how the factory is chosen has to remember to change both copies identically, and the kind field's comment suggests it matters when it does not. The resolution should exist once, with the same results, exceptions and lazy-initialisation behaviour for every kind that callers pass today.

Today resolveFactory copies this.kind, this.fragment and this.viewModelOwner into locals and switches on kind. The case 0 block and the default block are identical. Each reads viewModelOwner.getValue() and casts it to ViewModelStoreOwner. If the owner is a HasDefaultViewModelProviderFactory with a non-null default factory, it returns that factory. Otherwise it asks the fragment for its default factory and runs it through Intrinsics.checkNotNullExpressionValue. invoke switches on kind a second time, and both of its arms just return resolveFactory(). The only difference between the branches is that the explanatory comments appear in the first copy and not the second.

This matters because the two branches look as if they are meant to differ. A maintainer who adjusts the fallback rule in one block can easily miss the other. Kind 0 would then behave differently from kind 1, and a view model would silently get the wrong factory on one screen and not the other. The comment on kind already admits that every value takes the same steps, which is the clearest sign the switch has no purpose.

I will keep a single straight-line path in resolveFactory and reduce invoke to one return of resolveFactory(). I am keeping the kind field itself, its public visibility and the three-argument constructor. Callers construct this class with a kind of 0 in one place and 1 in another, and the field may be read elsewhere. Removing it or changing the constructor would break those call sites for no gain. I will only reword its comment so it no longer claims to select a branch.

I considered pulling the shared body into a private helper and having both cases call it. That keeps a switch whose arms cannot differ, which is the same awkwardness one level down. Another option was to turn kind into an enum, but that changes a public field's type and the constructor signature, so it is out of scope for this cleanup.

The behaviour has to stay exactly the same, including its failure modes. getValue() must still be called exactly once per resolveFactory call, so the Lazy still initialises on first use, as the class comment promises. The cast to ViewModelStoreOwner must stay an explicit cast, so a Lazy yielding some other type still throws ClassCastException before anything else happens. A null value from the Lazy passes the cast, fails the instanceof check and falls through to the fragment, just as now. The null check on the fragment's factory keeps the same message text, "defaultViewModelProviderFactory", so the exception a caller sees when the fragment returns null does not change. I will keep the local owner variable and the comments from the first copy so the explanation of each step survives.

Two examples show the results are unchanged. Suppose the Lazy yields an owner that implements HasDefaultViewModelProviderFactory and returns a factory F. Today kind 0 goes through case 0 and returns F, and kind 1 goes through default and also returns F. After the change both kinds take the one path and return F. Now suppose the Lazy yields a plain ViewModelStoreOwner and the fragment's default factory is G. Today both branches leave owner null and return G. After the change owner stays null, the fragment is asked, and G comes back for any kind.

invoke keeps its Object return type for Function0. Its comment changes from "Both cases return" to a plain statement that it returns the result of resolveFactory. The class-level comment already says invoke hands off to resolveFactory and describes the preference order, so it remains accurate. No import becomes unused: Lambda, Function0, Lazy, Intrinsics and the lifecycle types are all still referenced.

A test should build the supplier with kinds 0, 1 and some other value such as 7, each against three owners. The first owner provides a non-null factory, the second is a HasDefaultViewModelProviderFactory returning null, and the third is a plain ViewModelStoreOwner. The test should assert that the owner's factory is returned only in the first case and the fragment's factory otherwise. It should also check that a Lazy yielding a non-owner throws ClassCastException, that invoke returns the same instance as resolveFactory, and that getValue is called once per call.

@@ -20,8 +20,8 @@
 
 public final class DefaultViewModelFactorySupplier extends Lambda implements Function0 {
     /**
-     * Selects a branch in resolveFactory and invoke; every value, 0 or not, resolves the factory
-     * by the same steps.
+     * Kept as supplied by the constructor; it does not affect resolution, and every value, 0 or
+     * not, resolves the factory by the same steps.
      */
     public final int kind;
     public final Fragment fragment;
@@ -41,62 +41,33 @@
     }
 
     public final ViewModelProvider.Factory resolveFactory() {
-        int kind = this.kind;
         Fragment fragment = this.fragment;
         HasDefaultViewModelProviderFactory owner = null;
-        Lazy viewModelOwner = this.viewModelOwner;
-        switch (kind) {
-            case 0:
-                {
-                    ViewModelStoreOwner value = (ViewModelStoreOwner) viewModelOwner.getValue();
-                    // An owner that is not a HasDefaultViewModelProviderFactory leaves owner null,
-                    // which sends control straight to the fragment fallback.
-                    if (value instanceof HasDefaultViewModelProviderFactory) {
-                        owner = (HasDefaultViewModelProviderFactory) value;
-                    }
-                    ViewModelProvider.Factory defaultViewModelProviderFactory;
-                    if (owner != null) {
-                        defaultViewModelProviderFactory = owner.getDefaultViewModelProviderFactory();
-                        if (defaultViewModelProviderFactory != null) {
-                            return defaultViewModelProviderFactory;
-                        }
-                    }
-                    // Reached when the owner is a plain ViewModelStoreOwner or returns a null
-                    // factory.
-                    defaultViewModelProviderFactory = fragment.getDefaultViewModelProviderFactory();
-                    // Fails fast with an exception if the fragment returns null, so callers never
-                    // receive a null factory.
-                    Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory, "defaultViewModelProviderFactory");
-                    return defaultViewModelProviderFactory;
-                }
-            default:
-                {
-                    ViewModelStoreOwner value = (ViewModelStoreOwner) viewModelOwner.getValue();
-                    if (value instanceof HasDefaultViewModelProviderFactory) {
-                        owner = (HasDefaultViewModelProviderFactory) value;
-                    }
-                    ViewModelProvider.Factory defaultViewModelProviderFactory;
-                    if (owner != null) {
-                        defaultViewModelProviderFactory = owner.getDefaultViewModelProviderFactory();
-                        if (defaultViewModelProviderFactory != null) {
-                            return defaultViewModelProviderFactory;
-                        }
-                    }
-                    defaultViewModelProviderFactory = fragment.getDefaultViewModelProviderFactory();
-                    Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory, "defaultViewModelProviderFactory");
-                    return defaultViewModelProviderFactory;
-                }
+        ViewModelStoreOwner value = (ViewModelStoreOwner) this.viewModelOwner.getValue();
+        // An owner that is not a HasDefaultViewModelProviderFactory leaves owner null,
+        // which sends control straight to the fragment fallback.
+        if (value instanceof HasDefaultViewModelProviderFactory) {
+            owner = (HasDefaultViewModelProviderFactory) value;
         }
+        ViewModelProvider.Factory defaultViewModelProviderFactory;
+        if (owner != null) {
+            defaultViewModelProviderFactory = owner.getDefaultViewModelProviderFactory();
+            if (defaultViewModelProviderFactory != null) {
+                return defaultViewModelProviderFactory;
+            }
+        }
+        // Reached when the owner is a plain ViewModelStoreOwner or returns a null
+        // factory.
+        defaultViewModelProviderFactory = fragment.getDefaultViewModelProviderFactory();
+        // Fails fast with an exception if the fragment returns null, so callers never
+        // receive a null factory.
+        Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory, "defaultViewModelProviderFactory");
+        return defaultViewModelProviderFactory;
     }
 
     @Override
     public final Object invoke() {
-        // Both cases return the result of resolveFactory, typed as Object to satisfy Function0.
-        switch (kind) {
-            case 0:
-                return resolveFactory();
-            default:
-                return resolveFactory();
-        }
+        // Returns the result of resolveFactory, typed as Object to satisfy Function0.
+        return resolveFactory();
     }
 }
